The who's-working list ignores whether a search is actually open. If search is closed while text is still set, the list stays filtered, and text set outside a search filters it too. Opening or closing search, or setting the same text again, also reloads the list even when the result cannot differ.

The search text should narrow the list only while searching is on. Closing search should bring back the unfiltered list, and reopening it should apply any text still set. The list should reload for search only when the text in effect changes. Explicit refreshes must keep working.

The display list comes from two nested `switchMap` calls. The outer one listens to `isSearching`, the inner one listens to `searchText`, and the innermost block writes the text into `whosWorkingDataSourceFactory.searchText`, copies `fullList` into the factory and calls `refreshList()`. The outer lambda never reads its argument. `isSearching` therefore works only as a trigger: its value has no influence on what the factory receives.

That causes the first problem. Suppose `isSearching` is true and `searchText` is "ann", and then `isSearching` becomes false. The present block runs again and sets the factory's text to "ann", exactly as before, so the list stays narrowed although the search is closed. The only way out today is for the caller to clear the text as well. The view model exposes a flag that claims to describe the search state, so it should honour that flag itself.

The second problem is wasted work. Take an observed list in its initial state, where `isSearching` is false and `searchText` is null. A caller sets `isSearching` to true, sets the text to "ann", sets `isSearching` to false and finally sets the text to null. The present code runs the innermost block four times, with null, "ann", "ann" and null, and each run copies the snapshot and asks for an invalidation. Only two of those runs change the text. Since the page size in this class is 1000000, according to its paging setup, a reload is probably not a small request, so avoiding the needless ones is worthwhile.

I want both inputs resolved in one place before anything reaches the factory. A `MediatorLiveData` with `isSearching` and `searchText` as sources does this, because a callback from either source can read the current value of both. The text in effect is `searchText.value` when `isSearching.value == true`, and null otherwise. For the sequence above the effective texts are null, "ann", null and null. Compared with the initial null, only the second and third steps differ, so the factory is updated twice, and the list is unfiltered as soon as the search closes.

The smallest alternative is to keep the nesting and pick the text inside the inner block from the outer argument. That would fix the stale filter, but every toggle would still build a new inner `switchMap` and run the block again. Comparing against the factory's current `searchText` to suppress those runs is possible, but it makes the factory the keeper of the view model's state, and it cannot tell "never applied" from "applied with null". A single combined value gives me one `switchMap` and an obvious thing to compare.

That last distinction matters on first observation. The mediator has no value at the start, and a bare nullable string would make the initial null look like an unchanged value, so nothing would be emitted and the display list would stay silent. I therefore wrap the text in a small private data class, `SearchRequest`. A request holding null is not equal to a missing request, so the first callback always emits. The second source then computes an equal request and is skipped. The initial assignments of false and null stay, because they are what makes the sources deliver anything.

Lifecycle behaviour stays close to what it is now. A mediator follows its sources only while it is observed, so changes made while nobody observes the display list are picked up when an observer becomes active. If both inputs changed in the meantime, the first callback already sees both new values, which leads to one update. The block still returns the same `whosWorkingFullList`, and `refreshList()` keeps its name and body, so the fragment's direct call to it is unaffected and is not subject to the comparison.

There are two consequences for callers. Text set without turning `isSearching` on no longer filters, so I still have to check that the fragment sets the flag when its search view opens. Also, a toggle that leaves the effective text alone no longer refreshes the factory's copy of `fullList`. That is acceptable, because the copy is taken again when the text in effect next changes, before that reload is requested. I leave an empty string as it is instead of treating it as no search, since the factory may handle the two differently.

A test should observe `whosWorkingDisplayList` and check the factory's `searchText` after each step. With the flag false and the text "ann" it should be null, after turning the flag on it should be "ann", and after turning it off it should be null again although `searchText` still holds "ann". To pin down the reloads, the test can keep the list instance assigned to the factory's `fullList` and check that setting "ann" twice leaves that instance in place, while changing to "bob" replaces it. It should also check that the first observation delivers a list.

@@ -1,13 +1,15 @@
 /*
  * Exposes a paged who's-working list built from WhosWorkingDataSourceFactory, along with a loading
  * flag and search state. The full list is built once in init, and a boundary callback clears
- * `isLoading` when paging reaches the end or finds nothing. The display list re-runs whenever
- * `isSearching` or `searchText` changes, pushing the search text and a copy of `fullList` into the
- * factory and invalidating the current source.
+ * `isLoading` when paging reaches the end or finds nothing. `isSearching` and `searchText` are
+ * combined into one request, which carries the text only while searching. Each time that request
+ * changes, its text and a copy of `fullList` are pushed into the factory and the current source is
+ * invalidated.
  */
 package com.brivador.android.rtb.modules.whosworking
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -21,14 +23,26 @@
     val whosWorkingDataSourceFactory = WhosWorkingDataSourceFactory()
     var isSearching: MutableLiveData<Boolean> = MutableLiveData()
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Narrows the list only while `isSearching` is true. Text left here after a search is ignored
+     * until searching is turned on again.
+     */
     var searchText: MutableLiveData<String?> = MutableLiveData()
     var whosWorkingFullList: LiveData<PagedList<UserCurrentTotalsModel>>? = null
     var whosWorkingDisplayList: LiveData<PagedList<UserCurrentTotalsModel>>? = null
     /**
-     * Its snapshot seeds the factory on each search. When it is null, the factory gets an empty
-     * list.
+     * Its snapshot seeds the factory each time the search text in effect changes. When it is null,
+     * the factory gets an empty list.
      */
     var fullList: PagedList<UserCurrentTotalsModel>? = null
+
+    /**
+     * The search in effect. A null `text` means the list is unfiltered. Wrapping the text keeps that
+     * case distinct from no request having been made yet.
+     */
+    private data class SearchRequest(val text: String?)
+
+    private val searchRequest: MediatorLiveData<SearchRequest> = MediatorLiveData()
 
     init {
         // A page size of 1000000 means one load request asks for up to that many items.
@@ -62,22 +76,36 @@
     }
 
     private fun addObservableForSearch() {
-        // A change to either LiveData re-runs the inner block while the display list is observed.
+        // Both sources are followed only while the display list is observed.
+        searchRequest.addSource(isSearching) { updateSearchRequest() }
+        searchRequest.addSource(searchText) { updateSearchRequest() }
+
         // The same `whosWorkingFullList` instance is returned, so observers see the reloaded pages
         // rather than a new LiveData.
-        whosWorkingDisplayList = isSearching.switchMap {
-            searchText.switchMap {
-                whosWorkingDataSourceFactory.searchText = it
-                val newFullList = arrayListOf<UserCurrentTotalsModel>()
-                fullList?.let { newFullList.addAll(it.snapshot()) }
-                whosWorkingDataSourceFactory.fullList = newFullList
-                refreshList()
-                whosWorkingFullList
-            }
+        whosWorkingDisplayList = searchRequest.switchMap { request ->
+            applySearchRequest(request)
+            whosWorkingFullList
         }
-        // These initial values make the switchMaps emit on first observation.
+        // These initial values make the sources, and so the switchMap, emit on first observation.
         isSearching.value = false
         searchText.value = null
+    }
+
+    private fun updateSearchRequest() {
+        val activeText = if (isSearching.value == true) searchText.value else null
+        val request = SearchRequest(activeText)
+        // An equal request would only reload the same results.
+        if (request != searchRequest.value) {
+            searchRequest.value = request
+        }
+    }
+
+    private fun applySearchRequest(request: SearchRequest) {
+        whosWorkingDataSourceFactory.searchText = request.text
+        val newFullList = arrayListOf<UserCurrentTotalsModel>()
+        fullList?.let { newFullList.addAll(it.snapshot()) }
+        whosWorkingDataSourceFactory.fullList = newFullList
+        refreshList()
     }
 
     fun refreshList() {
